The tab order screen gives no way of its own to reorder tabs from a directional pad, trackball or hardware keyboard, so without touch the order probably cannot be changed at all. Add key support. The centre or Enter key should pick up the selected row, up and down should move it one slot at a time, and centre or Enter again should put it down. Back during a move should return the row to where it started instead of leaving the screen. Each step is saved like a drag, and touching the screen or leaving it ends the move. Dragging keeps working.

The screen sets up a TabOrderListView in onCreate: a divider, a divider height, the adapter, and then straight on to the tracker. Nothing there attaches any key handling to the list. The only route to a stored move that I know of is the list view itself calling changeTabValue on the instance from getInstance with mFrom and pos, which is probably the end of a finger drag.

On a device with a trackball, a directional pad or a keyboard, the platform list already lets the user walk the selection up and down. That is as far as it goes here. The row can be selected but probably not moved, and since reordering is all this screen is for, it is close to useless without touch. I should still check that TabOrderListView has no key handling of its own that would compete with mine.

The interaction I want is pick up, move, put down. Centre or Enter on the selected row picks it up, up and down carry it, and the same key puts it down. I prefer this to a modifier chord such as Alt plus an arrow, because a trackball has no modifiers. I also prefer it to a menu with move entries, which would need new localized texts. Plain arrows with nothing picked up must go on moving the selection, so the handler returns false for them in that state.

An OnKeyListener on the list is the right hook, because the platform offers a key to the listener before the focused view's own handling. An onKeyDown override on the activity would come too late: the list would already have consumed the arrows to shift its selection.

The main design question is when to save. One option is to save only when the row is put down. The list would then show an order that differs from the stored ids for as long as the row is held, and a drag or a pause in that window would work from mismatched positions. So each step goes through changeTabValue at once, and the screen and the stored order agree after every key press. The cost is one preference write per step, which is small for a list this short.

Take the names Songs, Albums, Artists in slots 0, 1 and 2, with Songs selected. Today, pressing centre and then down twice only shifts the selection to Artists, and the order is untouched. With the new handling, centre picks up Songs, the first down gives Albums, Songs, Artists and calls changeTabValue(0, 1), and the second gives Albums, Artists, Songs and calls changeTabValue(1, 2). A second centre press just clears the highlight.

Back needs care. If the row was picked up at slot 0 and now sits at 2, Back should restore the old order. A single changeTabValue(2, 0) would look sufficient, but that method also appears to exchange per-position names, and exchanging the two ends does not undo two neighbouring exchanges. Walking the row back one slot at a time, with (2, 1) and then (1, 0), reverses exactly what was done and reuses the same step code.

I cancel on the release of Back instead of the press. While a row is held, the press and any repeats are consumed, and the release performs the cancel. If the cancel happened on the first press, a held Back would keep sending repeats after the row had been put down, and those would reach the activity and might close the screen. With no row held, Back is not consumed and behaves as it always has.

Key repeat matters for the other keys too. Holding centre sends repeated down events, and treating each one as a toggle would pick the row up and drop it in turn, so only an event with a repeat count of zero counts. For up and down, repeats are welcome: holding down carries the row along the list. At either end the target falls outside the adapter's count and the step does nothing, yet the key is still consumed so that the selection does not drift away from the held row.

For highlighting, the adapter already has a selected and a hover position, and the header says these drive the row colours. I set both to the held slot and notify once. Going through setHoverPosition alone would leave the selected position at whatever it last was, possibly stale after a drag. When the two are equal the matching row should be drawn in HOVER_BG_COLOR, the half-opaque orange, and setting both back to -1 should match no row. The two existing setters stay as they are for the drag code.

The names move inside the adapter's own list through a remove and an add by index. ArrayAdapter's remove works by object equality, so two tabs sharing a translated name could send the wrong one off. An index has no such ambiguity. After the notification I call setSelection on the new slot, last, so that the list's selection follows the held row. On a screen too short for all the rows this may scroll the row to the top, which I accept in exchange for it always being visible.

A held row must not outlive the situation it was picked up in. If a finger comes down, a drag may shift positions underneath the held index, so the activity's dispatchTouchEvent puts the row down on ACTION_DOWN and then passes the event on as before. onPause does the same, so coming back to the screen never finds a half-finished move. Because every step is already saved, putting down only clears state and loses nothing.

The existing callers are unaffected. Preferences starts the activity with a plain intent, TabActivityAudio reads KEY_TAB_ORDER, and changeTabValue keeps its signature and its body. The stored format does not change either, since every key move is written through that method. The header comment describes how the screen works, so it gains a sentence on the key route.

Tests should drive the list with key events and read the stored value. From the default order with row 0 selected, centre, down, down, centre should leave ids beginning 1, 2, 0. The same sequence ending with Back should leave the default sequence and keep the activity open. I would also pin down that up on row 0 changes nothing, that a repeated centre event does not drop the row, that arrows without a pick-up leave the stored order alone, and that a touch in the middle of a move keeps the steps made so far.

@@ -5,7 +5,8 @@
  * parallel valueIds table, writes the order back and binds the names to a StringArrayAdapter on a
  * TabOrderListView. The adapter's selected and hover positions drive row highlighting, and
  * changeTabValue rewrites the stored id order after a move, also updating the app's PrefsManager
- * cache.
+ * cache. Besides dragging, a row can be moved with the directional pad or a keyboard: center or
+ * enter picks up the selected row and puts it down again, up and down move it, back cancels.
  */
 package com.torbezo.zimly;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +56,14 @@
 	 */
 	private static final int SELECTED_BG_COLOR = Color.argb(0, 0, 0, 0);
 	private static final int HOVER_BG_COLOR = Color.argb(128, 255, 102, 0);
+
+	private static final int NOT_CARRYING = -1;
+	/**
+	 * Current position of the row picked up by key, or NOT_CARRYING. carriedFrom is the position
+	 * it was picked up at, which is where a cancelled move returns it to.
+	 */
+	private int carriedPosition = NOT_CARRYING;
+	private int carriedFrom = NOT_CARRYING;
 
 	private ArrayList<String> array;
 	/**
@@ -104,6 +115,12 @@
 		list.setDivider(new ColorDrawable(0xff444444));
 		list.setDividerHeight(3);
 		list.setAdapter(adapter);
+		list.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleTabKey(keyCode, event);
+			}
+		});
 
 		tracker = App.getInstance().getTracker();
 		tracker.trackEvent("setting", "tab order", "", 1);
@@ -112,6 +129,86 @@
 
 	public static TabOrderActivity getInstance() {
 		return self;
+	}
+
+	/**
+	 * Reorders rows by key. Returns false for every key that is not part of a move, so the list
+	 * and the activity handle it as usual.
+	 */
+	private boolean handleTabKey(int keyCode, KeyEvent event) {
+		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean isCarrying = carriedPosition != NOT_CARRYING;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats are ignored, or a held key would pick up and put down the row in turn.
+			if (isDown && event.getRepeatCount() == 0) {
+				if (isCarrying) {
+					putDownTab();
+				} else {
+					pickUpTab(list.getSelectedItemPosition());
+				}
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (isCarrying && isDown) {
+				moveCarriedTab(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+			}
+			return isCarrying;
+		case KeyEvent.KEYCODE_BACK:
+			// Cancels on release, so that repeats of a held key do not reach the activity.
+			if (isCarrying && event.getAction() == KeyEvent.ACTION_UP) {
+				cancelCarriedTab();
+			}
+			return isCarrying;
+		default:
+			return false;
+		}
+	}
+
+	private void pickUpTab(int position) {
+		// The list reports a negative position when no row is selected.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		carriedFrom = position;
+		carriedPosition = position;
+		adapter.setCarriedPosition(position);
+	}
+
+	/**
+	 * Moves the carried row one slot and saves the order at once, so the stored ids always match
+	 * the rows on screen.
+	 */
+	private void moveCarriedTab(int step) {
+		int target = carriedPosition + step;
+		if (target < 0 || target >= adapter.getCount()) {
+			return;
+		}
+		adapter.moveItem(carriedPosition, target);
+		changeTabValue(carriedPosition, target);
+		carriedPosition = target;
+		adapter.setCarriedPosition(target);
+		list.setSelection(target);
+	}
+
+	private void cancelCarriedTab() {
+		// Going back slot by slot undoes each saved step exactly.
+		int step = carriedPosition > carriedFrom ? -1 : 1;
+		while (carriedPosition != carriedFrom) {
+			moveCarriedTab(step);
+		}
+		putDownTab();
+	}
+
+	private void putDownTab() {
+		if (carriedPosition != NOT_CARRYING) {
+			carriedFrom = NOT_CARRYING;
+			carriedPosition = NOT_CARRYING;
+			adapter.setCarriedPosition(NOT_CARRYING);
+		}
 	}
 
 	class ViewHolder {
@@ -201,6 +298,22 @@
 
 		}
 
+		/**
+		 * Highlights the row carried by key, or no row at -1. Both positions are set so that none
+		 * is left over from an earlier drag.
+		 */
+		public void setCarriedPosition(int pos) {
+			selectedPosition = pos;
+			hoverPosition = pos;
+			notifyDataSetChanged();
+		}
+
+		/** Moves a name by index; the caller has to refresh the list afterwards. */
+		public void moveItem(int from, int to) {
+			String name = list.remove(from);
+			list.add(to, name);
+		}
+
 		public void setHoverPosition(int pos) {
 			if (hoverPosition != pos) {
 				hoverPosition = pos;
@@ -281,4 +394,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		putDownTab();
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A drag may shift the rows, so a row carried by key is put down first.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			putDownTab();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 }
